When an array-valued annotation argument is finished, the visitor can silently throw away everything it collected. This happens when the argument has no name, when no parameter matches the name and the argument does not qualify for the "value" unwrapping, and when a "value" array holds elements that are not nested annotations. Nothing records that anything went missing, so an annotation argument that vanishes cannot be traced back to this step. Every such discard should leave a log record saying which argument it was and how many elements were lost. Successful stores should be traceable at a finer level. Behaviour must not change.

The visitor gathers converted elements into `elements` as `c`, `d`, `e` and nested annotations arrive. `a()` then decides what happens to them. If `bza.m(argumentName, visitor.d)` yields a parameter, the compacted list goes into `visitor.b` as a `qt`. If not, and both `visitor.c.p(visitor.e)` holds and the name's `b()` equals "value", only the `ij` elements are unwrapped into `visitor.f` and everything else is ignored. In every other case, including a null name, the method just returns. The comment above this logic admits that elements are "dropped" and that a null name "stores nothing". Nothing outside that comment says so.

That is the gap. Three paths lose collected data without a trace: the unnamed argument, the named argument with no parameter that fails the "value" test, and the non-`ij` leftovers of a "value" array. The third is the subtlest. A "value" array holding, say, two nested annotations and one class literal ends up with two entries in `visitor.f`, and the third element disappears. When someone later wonders why an annotation argument is missing, the only way to find out today is a debugger.

I'll use `java.util.logging`. It is in the standard library, and the file already imports only `java.util` classes plus `Intrinsics`, so this adds no dependency. I'll add one static `Logger` named after the class. Discards go at `Level.FINE`, since they are the interesting diagnostic but are not errors. Some of them are surely expected, because annotation arguments without a matching parameter are normal when classes are incomplete. Warnings would be too loud. Successful stores and nested-annotation visits go at `Level.FINEST`, so the whole lifecycle can be followed when needed without flooding FINE. Each call is wrapped in `LOG.isLoggable(...)`. The messages concatenate `ed5`, `gw0` and counts, and this visitor runs for every array argument of every loaded annotation, so building strings that get thrown away would be wasteful.

The other placement the code suggests is logging in `c`, `d` and `e` as elements arrive. That would record every element but would not say what finally happens to them, and the loss only becomes real in `a()`. So the meaningful records belong in `a()`, where the fate is decided. The one addition outside `a()` is in `b()`. A nested annotation gets its own `h80` there, and a FINEST record naming `classId` and the argument name links the nested visit to its parent argument.

To keep behaviour unchanged, every new branch only logs. The outer `if (argumentName != null)` gets an `else` that logs the unnamed discard with `values.size()`. The inner `if/else if` gets a final `else` that logs "no matching parameter" with the argument name and element count. That wording is exact, because the branch is reached only with `parameter == null`, whether `p` failed or the name differs from "value". Inside the "value" branch I compute `dropped = values.size() - annotationValues.size()` after the filtering loop, and log only when it is positive, so an all-annotation array produces no FINE noise. After the `target.add` loop, a FINEST line reports how many annotations were unwrapped. The store branch logs `compacted.size()` next to `values.size()` at FINEST, after the `put`, so the record reflects what was actually written. Insertion order into `visitor.b` and `visitor.f` is untouched.

Two examples. Take an argument named "value" on an annotation where `p` holds, with elements `[ij, ij, u54]` and no parameter match. Today two annotations reach `visitor.f` and the `u54` vanishes silently. Afterwards the same two reach `visitor.f`, one FINE record says one non-annotation element of array argument value was dropped, and a FINEST record says two nested annotations were unwrapped. Now take an argument named "targets" with three elements and no parameter. Today nothing happens. Afterwards nothing is stored either, and one FINE record says the argument was discarded with 3 elements and no matching parameter.

Edge cases: an empty array in the "value" branch gives `dropped == 0` and no FINE record. A null `this.name` in the `b()` message concatenates as "null", which is acceptable for a trace line and cannot throw. `compacted` and `values` are raw types, but `size()` works on them as-is. Nothing the logger does can throw into the visitor path under a normal configuration.

Two comments become incomplete. The comment in `a()` gets a closing sentence saying that discards are logged at FINE and stores at FINEST. The class header comment gets a sentence saying that unstored arguments and elements are reported through `java.util.logging`. Callers see no API difference: the constructor, `elements` and the interface methods stay as they are. `DelegatingArrayVisitor` still appends its `ij` to `parent.elements`, so the counts in `a()` include nested annotations as before.

A test should attach a handler to the class's logger at FINE. Feeding a "value" array with mixed elements should then give exactly one drop record with the right count and leave `visitor.f` unchanged. A named argument with no parameter should give the discard record and leave `visitor.b` untouched. A matched parameter should give no FINE record at all.

@@ -3,7 +3,8 @@
  * them back to the parent h80 visitor. Constants, enum entries and class literals are converted as
  * they arrive. A nested annotation element gets its own h80 through DelegatingArrayVisitor, which
  * appends an ij to elements when it finishes. a() therefore must run after all elements have been
- * visited.
+ * visited. Array arguments and elements that a() cannot store are reported through
+ * java.util.logging at FINE level so that lost annotation data can be traced.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayArgumentVisitor implements m94.b {
+    private static final Logger LOG = Logger.getLogger(ArrayArgumentVisitor.class.getName());
+
     public final ed5 name;
     public final AnnotationArgumentLoader.ArgumentVisitor parent;
     public final ArrayList<c91<?>> elements;
@@ -35,6 +40,9 @@
         ArrayList arrayList = new ArrayList<>();
         j08 noSource = j08.a_4;
         h80 annotationVisitor = this.outer.q(classId, noSource, arrayList);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Visiting nested annotation " + classId + " in array argument " + this.name);
+        }
         return new DelegatingArrayVisitor(annotationVisitor, this, arrayList);
     }
 
@@ -63,13 +71,17 @@
             // typed by that parameter. Otherwise, only for an argument named value where
             // visitor.c.p(visitor.e) holds, the ij elements are unwrapped and their a_4
             // annotations added to visitor.f, and other element kinds are dropped. A null name
-            // stores nothing.
+            // stores nothing. Every discard is logged at FINE, successful stores at FINEST.
             la9 parameter = bza.m(argumentName, visitor.d);
             if (parameter != null) {
                 HashMap arguments = visitor.b;
                 List compacted = vo1.s(values);
                 w94 type = parameter.getType();
                 arguments.put(argumentName, new qt(new d91(type), compacted));
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Stored array argument " + argumentName + " with " + compacted.size()
+                            + " of " + values.size() + " element(s)");
+                }
             } else if (visitor.c.p(visitor.e) && Intrinsics.areEqual(argumentName.b(), "value")) {
                 // Collect nested annotations of a "value" array argument.
                 ArrayList annotationValues = new ArrayList<>();
@@ -78,11 +90,25 @@
                         annotationValues.add(value);
                     }
                 }
+                int dropped = values.size() - annotationValues.size();
+                if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped " + dropped + " non-annotation element(s) of array argument "
+                            + argumentName);
+                }
                 Collection<xi> target = (Collection) visitor.f;
                 for (ij annotationValue : (ArrayList<ij>) annotationValues) {
                     target.add(annotationValue.a_4);
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Unwrapped " + annotationValues.size()
+                            + " nested annotation(s) of array argument " + argumentName);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarded array argument " + argumentName + " with " + values.size()
+                        + " element(s): no matching parameter");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarded unnamed array argument with " + values.size() + " element(s)");
         }
     }
 }
